The test microphone can only play one steady tone, or silence, for as long as a test runs. A test cannot play one note and then another, the way a player moves from string to string, or play a note and then stop. It also cannot tell how much sound the app has actually received. It can only poll a condition, and the poll always gives up after five seconds, which is too short for a longer series of notes. Tests need to play several tones in turn, each for a set time, and then wait until a given amount of that sound has reached the app.

Today the microphone is fed through `feed`. It installs a source provider on `ShadowAudioRecord`. The source computes `sampleAt` for a running position held in a one-element `long[] heard` that lives only inside that call. It also sleeps for the real duration of each buffer, so the app receives sound at roughly real speed. The only ready-made signal is `feedSine`, which plays one frequency forever. A test that wants the tuner to follow a change of note has to call `feedSine` again from the test thread, at some moment that depends on thread timing. After the switch, the new sine starts from position zero.

The second gap is observation. The position in `heard[0]` is private to the lambda, so nothing outside the source knows how far the app has read. The only way to wait is `waitFor`. It runs at most 250 rounds of a 20 ms sleep plus a 20 ms clock advance, which is a fixed five seconds. A test that plays three notes for two seconds each cannot wait for the last one through that loop.

I want these together: a scripted series of tones laid out on the sample axis, a count of samples the app has received, and a wait that is bounded by the length of sound being waited for. Each part is weak on its own. A sequence is hard to assert against without knowing where playback stands. The count is of little use with a single endless tone. A longer wait without a target still means guessing.

For the sequence, the tones should be placed by sample index, not by wall-clock switching from the test. `feedSines(millisEach, hz...)` turns the duration into a sample count `each`. For sample `n` it picks tone `n / each` and gives silence once the index passes the end of the array. Because the choice depends only on `n`, the boundary falls on the same sample every run, whatever the thread scheduling. A frequency of 0 in the list gives silence for that slot, which matches what `feedSine(0)` already does.

Take 1000 ms each and the tones 82.41 and 110. Then `each` is 44100. Sample 44099 still belongs to 82.41 Hz, sample 44100 is the first at 110 Hz, and from sample 88200 on the microphone hears 0. Under the present lines, the same script would need three `feedSine` calls with a sleep between each, and each cut would land wherever the reader thread happened to be.

A millisecond count that rounds down to zero samples would make `n / each` divide by zero inside the reader thread. That failure would be hard to trace from a test, so `feedSines` rejects it at once with an `IllegalArgumentException`. The array is cloned so that a caller who reuses its array cannot change a running script.

The sine itself moves into a private `sine(hz, n)` helper with the amplitude held in a constant `AMPLITUDE` of 12000. `feedSine` and `feedSines` then produce exactly the same samples for the same `n`. For `feedSine(440)` at n = 25, the value is still `(long) (12000 * sin(2π·440·25/44100))`, so existing tests hear no difference. Each tone in a sequence keeps its phase tied to the global `n` rather than restarting at zero. There is a small jump at the join either way, and no tuner test should rest on the shape of that one sample.

For the count, I considered making the position a single static counter that every source writes to. The trouble is the comment in `feed`: Robolectric asks the provider for a source at each read. A read that is already sleeping inside the old source would finish after a new `feed` had reset the counter, and would then write its stale position over the new one. Instead, each `feed` creates its own `AtomicLong` and publishes it in a static volatile field `heardByLastFeed`. An old source keeps writing to its own counter, which nobody reads any more, and `heard()` always reports the newest feed. The atomic and volatile parts matter because the reader thread writes the value and the test thread reads it.

The position is advanced only after the sleep, just before `return size`. That way `heard()` counts samples that have been handed to the app, not samples still being held back to keep real time. The values given to `sampleAt` stay the same: the loop now computes `start + i` from the position read at the start of the call, which is the same series `heard[0]` produced. The comment about the position being kept here stays true.

`reset()` puts a fresh counter in place, so a test that reads `heard()` before its first feed sees 0 rather than the tail of an earlier test. I also extend its comment to say so. The class comment now mentions the tone sequences and the count.

For waiting, `waitFor(condition)` keeps its signature and its five-second bound for existing callers. It now delegates to an overload that takes a timeout in milliseconds and counts the time it has slept in steps of 20. With 5000 ms the loop runs for waited = 0, 20, …, 4980, which is the same 250 rounds as today. `waitForHeard(millis)` converts the duration to samples and waits until `heard()` reaches it. It allows the duration plus one second, because the source already paces itself to real time. That bound scales with the script instead of stopping at five seconds. It returns the final state of the condition, as `waitFor` does, so a test can assert on it.

A few edge cases remain. `waitForHeard(0)` is satisfied at once. If the app never starts recording, for example because permission was not granted, the count stays at 0 and the wait returns false after the bound rather than hanging. The launcher that streams a WAV file through `feed` keeps working unchanged, because the signature of `feed` and the indices passed to the operator stay as they are. That launcher also gains `heard()` for free.

Tests for this should pin down several things. `feedSine` still yields the same sample values. `feedSines` switches tone exactly at multiples of `each` and falls silent after the last. A zero-length slot is rejected. `heard()` reads 0 after `reset()` and starts again from 0 when `feed` is called anew. The one-argument `waitFor` still gives up after five seconds.

@@ -22,21 +22,31 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongUnaryOperator;
 
 /**
  * Starts the app as Android does, answers its permission request as a user would, and feeds the
- * microphone.
+ * microphone, a single tone or several in turn, telling how much of it the app has received.
  */
 public final class TunerTestSupport {
     public static final int SAMPLE_RATE = 44100;
+
+    private static final int AMPLITUDE = 12000;
+
+    /**
+     * Samples handed to the app by the source of the last feed; a source left over from an
+     * earlier feed writes only to its own counter.
+     */
+    private static volatile AtomicLong heardByLastFeed = new AtomicLong();
 
     private TunerTestSupport() {
     }
 
     /**
-     * Robolectric keeps static fields between tests; the singletons start afresh. Frames are
+     * Robolectric keeps static fields between tests; the singletons and the count of what the
+     * microphone has heard start afresh. Frames are
      * drawn only as the clock is moved on (idleFor), so an animation can be seen while it runs.
      */
     public static void reset() {
@@ -44,6 +54,7 @@
         ReflectionHelpers.setStaticField(TunerUtils.class, "singleton", null);
         ReflectionHelpers.setStaticField(SoundPoolUtils.class, "singleton", null);
         ReflectionHelpers.setStaticField(SettingUtils.class, "singleton", null);
+        heardByLastFeed = new AtomicLong();
     }
 
     /**
@@ -51,28 +62,55 @@
      */
     public static void feed(final LongUnaryOperator sampleAt) {
         // Robolectric asks the provider for a source at each read: the position is kept here.
-        final long[] heard = new long[1];
+        final AtomicLong heard = new AtomicLong();
+        heardByLastFeed = heard;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, heard[0]++) {
-                    buffer[offset + i] = (short) sampleAt.applyAsLong(heard[0]);
+                long start = heard.get();
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (short) sampleAt.applyAsLong(start + i);
                 }
                 try {
                     Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // Counted once the samples are handed over, not while they are held back.
+                heard.set(start + size);
                 return size;
             }
         });
     }
 
     /**
+     * How many samples the microphone has handed to the app since the last feed.
+     */
+    public static long heard() {
+        return heardByLastFeed.get();
+    }
+
+    /**
      * A sine of the given frequency; 0 gives silence.
      */
     public static void feedSine(final double hz) {
-        feed(n -> (long) (12000 * Math.sin(2 * Math.PI * hz * n / SAMPLE_RATE)));
+        feed(n -> sine(hz, n));
+    }
+
+    /**
+     * The given frequencies in turn, each for the given time, as a player moving from string to
+     * string; 0 gives silence for its turn, and after the last one the microphone hears silence.
+     */
+    public static void feedSines(final long millisEach, final double... hz) {
+        final long each = samplesIn(millisEach);
+        if (each <= 0) {
+            throw new IllegalArgumentException("Each tone must last at least one sample");
+        }
+        final double[] tones = hz.clone();
+        feed(n -> {
+            long index = n / each;
+            return index < tones.length ? sine(tones[(int) index], n) : 0;
+        });
     }
 
     public static ActivityController<MainActivity> start() {
@@ -120,10 +158,35 @@
      * seconds.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        return waitFor(condition, 5000);
+    }
+
+    /**
+     * Runs the main looper, and its clock in step, until the condition holds, for at most the
+     * given time.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             idleFor(20);
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until the microphone has handed the app the given time of sound since
+     * the last feed, allowing a second more than that time.
+     */
+    public static boolean waitForHeard(long millis) throws InterruptedException {
+        final long samples = samplesIn(millis);
+        return waitFor(() -> heard() >= samples, millis + 1000);
+    }
+
+    private static long samplesIn(long millis) {
+        return millis * SAMPLE_RATE / 1000;
+    }
+
+    private static long sine(double hz, long n) {
+        return (long) (AMPLITUDE * Math.sin(2 * Math.PI * hz * n / SAMPLE_RATE));
+    }
 }
